Uploading a chat video gives no feedback until the whole file has gone out and the server has replied. For a short video over a slow mobile link, that can take a long time. The chat screen can only show an indefinite spinner and cannot tell a slow upload from a stuck one.

Callers should be able to ask, through the request params (a `reportProgress` flag), for upload progress as a percentage. Those updates should arrive on EventBus and carry the same extraData as the final result. Callers that do not ask must see exactly the events they get today.

Today execute builds a multipart form from TQSSID, userId and the picked file, then enqueues it on httpClient. EventBus hears about it only once, through EVENT_END, when OkHttp either fails or returns a body that gets parsed into a SimpleJsonResult. Nothing is posted between the enqueue and that moment, even though a video is exactly the kind of payload where the gap matters.

The cause is plain in the request construction. The file part is a bare `RequestBody.create(mediaType, file)`. OkHttp streams it to the socket without anyone counting the bytes, so the command has no number it could report even if it wanted to.

I want to count the bytes of the file part as OkHttp writes them. The standard way is to wrap the body in a RequestBody that passes contentType and contentLength through to the original. Its writeTo hands the original body a sink that counts the bytes as they go by. The counting sink is an okio ForwardingSink around the sink OkHttp supplies, and Okio.buffer gives the delegate the BufferedSink it expects. Okio is what OkHttp's RequestBody API is built on, so no new library comes in; the change only adds the okio imports.

I wrap the file part rather than the whole multipart body for two reasons. The file part's contentLength is the file's length, which is the number a user thinks of as the upload. Wrapping the multipart body would mix in boundaries and the two tiny text fields, for no benefit.

I considered simply posting progress always. But existing subscribers to this command were written against a world with only EVENT_END. Any subscriber that handles every BaseUserEvent without filtering on the name would suddenly receive dozens of extra events. So progress is opt-in. The caller puts `reportProgress` set to Boolean.TRUE into the Params, and only then is the file part wrapped. I test it with `Boolean.TRUE.equals(...)`, so a missing key, a null, or any other value keeps the old path exactly: same body object, same events. The Javadoc parameter table gets the new optional key, and the file header mentions the new event.

The progress event gets its own name, EVENT_PROGRESS, next to EVENT_BEGIN and EVENT_END. Its data is an Integer percentage from 0 to 100. Its extraData is the caller's event.getExtraData(), for the same reason the success event carries it: a screen with several uploads in flight needs to know which bubble to update. The wrapper receives the extraData value when it is built, so it does not hold on to the whole event.

Throttling matters. Each write to the counting sink covers only a chunk of the file, so posting on every write would flood EventBus on a large video. Instead the sink remembers the last percentage it posted and posts only when the integer percentage grows. That bounds the count at 101 events per pass: 0 through 100. The percentage is `written * 100 / total`, computed in long arithmetic and capped at 100 with Math.min. A video of a few gigabytes cannot overflow an int in the intermediate product, and a rounding surprise cannot report more than 100.

For an example, take a clip whose file is 5,000,000 bytes. Under the present lines the caller sees nothing until EVENT_END. With reportProgress set, the first chunk that reaches the network gives a percentage of 0, which beats the initial -1 and is posted. Once 2,500,000 bytes have been counted the event carries 50. The last chunk brings written to 5,000,000 and posts 100. EVENT_END then follows as before, with the parsed result and the same extraData. For a zero-length file, contentLength is 0, so the `total > 0` guard suppresses progress entirely and only EVENT_END arrives, just as today.

OkHttp may call writeTo more than once for the same request, for example when it retries after a connection failure. A counter kept on the wrapper would then run past the total, and the percentage would stick at 100 from the start of the second pass. To avoid that, the counter and the last posted percentage live in the ForwardingSink created inside writeTo. Each pass starts again from zero and reports a fresh climb, which is honest about what is actually happening on the wire. contentLength is read once at the start of writeTo for the same reason: one pass, one consistent total.

Threading changes slightly from the caller's point of view. Progress events are posted from whichever OkHttp thread writes the request body, just as EVENT_END is already posted from the worker thread that delivers the reply. So subscribers that touch views need the main thread mode they probably already use for EVENT_END. If the body write throws midway, the exception propagates unchanged out of delegate.writeTo. OkHttp then reports it through onFailure, which still posts EVENT_END with the exception. The wrapper adds no catch of its own, so failure handling stays where it is.

Nothing else in execute moves. The null LocalMedia early exit is still silent. The userId lookup still throws before any request goes out. The server address is still fetched per call, the headers are the same, and the form field names and file name sent to the server are unchanged. The server sees the same bytes with or without the wrapper, because the wrapper only observes the stream.

A test should pin down the following. Without reportProgress, no EVENT_PROGRESS is ever posted. With it, a body of known length whose first chunk is under one percent of the total yields strictly increasing percentages that start at 0 and end at exactly 100, and each one carries the supplied extraData. A zero-length file yields no progress events. Calling writeTo twice on the wrapper produces two separate climbs from 0 to 100 rather than one stuck at 100. A writing sink that throws partway lets the IOException escape without a final 100 being posted.

@@ -4,7 +4,8 @@
  * Params. It wraps the file in a multipart form and enqueues the request on the inherited
  * httpClient. When the reply arrives on an OkHttp worker thread, it is parsed into a
  * SimpleJsonResult of MediaSingleUploadData and posted as EVENT_END. A transport or parse error
- * posts EVENT_END with the exception.
+ * posts EVENT_END with the exception. When the params ask for it, the bytes of the file part are
+ * counted while they are written and the percentage sent is posted as EVENT_PROGRESS.
  */
 package com.meldara.yibian3.chat.controller;
 
@@ -29,6 +30,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +47,10 @@
      * 上传请求结束(短视频)
      */
     public static final String EVENT_END = "UploadChatVideo-End";
+    /**
+     * 上传进度(短视频);data为已发送百分比(Integer, 0-100),extraData为请求的额外数据
+     */
+    public static final String EVENT_PROGRESS = "UploadChatVideo-Progress";
     /**
      * Used for the file part only, so the video is sent as raw bytes whatever its container
      * format.
@@ -59,6 +69,7 @@
      *              <li>TQSSID:String 令牌
      *              <li>userId:String 用户ID
      *              <li>localMedia:LocalMedia 本地映射对象
+     *              <li>reportProgress:Boolean 是否上报上传进度(可选,为true时发送EVENT_PROGRESS)
      *              </ul>
      *              <li>extraData:额外数据;任意类型
      *              </ul>
@@ -77,6 +88,10 @@
             // clip.mp4.
             String FileName = file.getName();
             RequestBody requestFile = RequestBody.create(mediaType, file);
+            // Progress is opt-in so that subscribers which expect only EVENT_END see no new events.
+            if (Boolean.TRUE.equals(params.get("reportProgress"))) {
+                requestFile = new ProgressRequestBody(requestFile, event.getExtraData());
+            }
             // userId must be present in params; a missing one throws here before any request goes
             // out. A missing TQSSID is sent empty.
             RequestBody mRequestBody = new MultipartBody.Builder()
@@ -121,4 +136,57 @@
             });
         }
     }
+
+    /**
+     * Wraps the file part so that the bytes handed to the network are counted and reported as
+     * EVENT_PROGRESS, carrying the percentage sent (0-100) and the caller's extraData. Events are
+     * posted on the OkHttp thread that writes the request body.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Object extraData;
+
+        ProgressRequestBody(RequestBody delegate, Object extraData) {
+            this.delegate = delegate;
+            this.extraData = extraData;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body more than once (e.g. on a retry), so every pass counts
+            // from zero again.
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        // Posted only when the whole percentage grows, at most 101 events per pass.
+                        int percent = (int) Math.min(100L, written * 100L / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            EventBus.getDefault().post(new BaseUserEvent(EVENT_PROGRESS, percent, extraData));
+                        }
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
